Each status tag is described in four places that must agree by hand. The instanceof chain in fromThrowable, the payload branches in read and in write, and the rebuild chain in rethrow all repeat the same list. A new tag, or a change to one tag's payload, has to be mirrored in every chain. A slip there either misaligns the stream or quietly loses the exception type.

Each tag should be defined once: its wire number, its payload layout, the exception that maps to it and the one rebuilt from it. Bytes on the wire and observable behaviour must stay exactly as they are.

Today the class handles the outcome of a remote call with four hand-maintained if-chains. fromThrowable tests the throwable against seven exception types in a fixed order. read and write each branch on the tag to decide what payload follows it. rethrow branches on the tag again to decide which exception to construct. The tag constants are the only thing these chains share. Everything else, such as which tags carry an int, which carry a UTF string and which exception goes with which number, is repeated in each chain.

The risk is in how these chains depend on each other. read and write must agree byte for byte, or the next status on the stream is parsed from the wrong offset. TAG_INTEROP shows how fragile this is: write emits a placeholder int of 1 and read must remember to consume and drop it. If someone adds a payload to a tag in write and forgets read, nothing fails to compile. The mismatch only shows up on a live connection. The same holds for fromThrowable and rethrow. A tag added to one and not the other turns a typed exception into a PeerDatabaseException wrapping null on the far side.

I want each tag described once, as an entry in a private enum Kind. An entry holds the tag byte, a payload layout, the exception class fromThrowable matches (or null if the tag is never produced from a throwable), and two overridable methods. One is capture, which copies data from a throwable into the status. The other is rebuild, which constructs the exception on the receiving side. By default capture does nothing and rebuild returns null. The payload layouts go into a second small enum, Payload, with constants NONE, UTF, BYTE, INT and IGNORED_INT. Each constant implements read and write against a RemoteStatus, so a tag's read and write come from the same constant and cannot drift apart.

I use constant-specific class bodies rather than lambdas or functional interfaces. That keeps the code to language features the file already relies on and makes no assumption about the language level. A switch on the tag in one helper would also work. But it would bring back a parallel list that has to be kept in step, which is the very thing I am removing.

In fromThrowable, order matters: a listed type that extends another listed type must be tested first. The current comment already warns about this. With the table, the declaration order of Kind becomes the test order, and fromThrowable iterates Kind.values() and takes the first entry whose type isInstance of the throwable. So I declare the entries in exactly the order of the existing chain: INTEROP, LOCKED, NO_DATABASE, UNSUPPORTED_VERSION, NEEDS_UPGRADE, LOGIN, CORRUPTION. NONE comes before them and NEEDS_UPGRADE_OLD, BYTE and MESSAGE come after. Those four have a null type, so fromThrowable skips them. For NEEDS_UPGRADE_OLD that keeps the promise in its comment that fromThrowable never produces it. The fallback is unchanged: an unmatched throwable becomes TAG_MESSAGE with its message, or its toString when the message is null.

The LOCKED entry needs both hooks. capture stores reason.toSerializeValue() in value, as the current code does. rebuild decodes it with LockingReason.fromSerializeValue and constructs the DatabaseLockedException with null and LockingReason.SYNC_WITH_SERVER as the fixed arguments. The other typed entries only override rebuild to return a fresh instance of their exception. NEEDS_UPGRADE_OLD rebuilds a DatabaseNeedsToBeUpgraded, just as rethrow does today.

read becomes: read the tag byte, create the status, look up the Kind for that tag, and if one exists let its payload read the rest. An unknown tag finds no Kind and nothing more is consumed, which matches the current behaviour, where none of the four payload branches match. write mirrors it. It writes the tag byte and then lets the kind's payload write, or writes nothing more for an unknown tag. Such a tag can only reach write if it came from read, because every factory uses a known tag.

rethrow keeps its two special cases at the top. TAG_NONE returns, and TAG_MESSAGE throws a PeerDatabaseException built from the string. That must stay the String constructor, not the wrapping one. Every other tag looks up its Kind and wraps whatever rebuild returns. BYTE has no rebuild override and an unknown tag has no Kind, so both still produce a PeerDatabaseException wrapping null, as the current comment says and the current code does. The wrapped value keeps the static type BaseException, so the same constructor overload is chosen as today.

Here are two worked examples. Take a DatabaseLockedException whose reason serializes to some int n. Today fromThrowable returns tag 108 with value n, write emits the byte 108 followed by the four bytes of n, and read reads 108 and then an int. Under the new lines, the LOCKED entry matches third in declaration order, capture stores n, and Payload.INT writes and reads the same four bytes after the same tag byte. rethrow then builds the same DatabaseLockedException. Now take a progress status from byteTag() with byteValue set to 42. Today and after the change the bytes are 107 then 42, and read restores byteValue to 42 with value left unset. Calling rethrow on it still throws a PeerDatabaseException wrapping null.

The interop placeholder needs care. Payload.IGNORED_INT writes the literal 1 and on read consumes an int without storing it, so the stream stays aligned and value stays unset. That matches the current read, which calls readInt and discards the result.

Two comments have to be corrected. The one on value says write casts by tag. Write now casts according to the tag's payload layout, so I reword it. The one on fromThrowable describes a fixed test order, which now comes from the table's declaration order. The header comment also gains a sentence saying the tags are driven by one table. The tag constants stay exactly as they are: they are the wire format, and code outside this class may refer to them.

For callers nothing changes. The synchronisation client still reads a status, checks isSuccess and isByteTag, reads byteValue and calls rethrow. The server still uses byteTag, success, fromThrowable and write, and assigns byteValue directly. None of those signatures or fields change, and the public byteValue field is untouched.

Forward references are the one edge I check. Kind refers to Payload constants and to the outer TAG_ constants. The TAG_ constants are compile-time constants of the enclosing class and Payload is a separate nested enum, so both are available when Kind initialises. Lookup by tag is a linear scan over about eleven entries. That is cheaper than the stream I/O around it, and because it is computed from the table it cannot disagree with it.

A test should round-trip every tag through write and read and assert the rebuilt exception type. That includes a status read from a hand-written stream holding byte 114, which must come back as DatabaseNeedsToBeUpgraded. The test should check that the interop placeholder leaves the stream positioned at the next status. It should also throw a subclass of a listed exception into fromThrowable and confirm the first matching entry in declaration order wins. Finally, it should confirm that an unknown tag byte consumes nothing beyond itself and that its rethrow wraps null.

@@ -3,7 +3,8 @@
  * payload: a UTF message for TAG_MESSAGE, one byte for TAG_BYTE, an int lock reason for TAG_LOCKED
  * and a placeholder int for TAG_INTEROP. fromThrowable maps a caught exception to a tag, and write
  * and read serialize the tag and payload in matching order. On the receiving side, rethrow turns
- * any tag other than TAG_NONE back into a PeerDatabaseException.
+ * any tag other than TAG_NONE back into a PeerDatabaseException. Each tag's payload layout and
+ * exception mapping are defined once, in the Kind table at the end of the class.
  */
 package lordevio;
 
@@ -46,7 +47,8 @@
     private byte tag;
     /**
      * Payload whose type depends on tag: a String for TAG_MESSAGE, an Integer for TAG_LOCKED, and
-     * unset otherwise. write casts by tag, so tag and value must stay consistent.
+     * unset otherwise. write casts it according to the tag's payload layout, so tag and value must
+     * stay consistent.
      */
     private Object value;
 
@@ -89,42 +91,18 @@
     }
 
     /**
-     * Types are tested in a fixed order and the first match wins, so a listed type that extends
-     * another listed one must be tested before its parent. Anything unmatched becomes TAG_MESSAGE
-     * carrying its text.
+     * Types are tested in the declaration order of Kind and the first match wins, so a listed type
+     * that extends another listed one must be declared before its parent. Anything unmatched
+     * becomes TAG_MESSAGE carrying its text.
      */
     public static RemoteStatus fromThrowable(Throwable t) {
 
-        if (t instanceof InteropException) {
-            return new RemoteStatus(TAG_INTEROP);
-        }
-
-        if (t instanceof DatabaseLockedException) {
-            RemoteStatus rs = new RemoteStatus(TAG_LOCKED);
-            // Only the serialized form of the lock reason is kept; rethrow rebuilds the reason
-            // from it.
-            rs.value = ((DatabaseLockedException) t).reason.toSerializeValue();
-            return rs;
-        }
-
-        if (t instanceof NoDatabaseException) {
-            return new RemoteStatus(TAG_NO_DATABASE);
-        }
-
-        if (t instanceof UnsupportedDatabaseVersionException) {
-            return new RemoteStatus(TAG_UNSUPPORTED_VERSION);
-        }
-
-        if (t instanceof DatabaseNeedsToBeUpgraded) {
-            return new RemoteStatus(TAG_NEEDS_UPGRADE);
-        }
-
-        if (t instanceof LoginException) {
-            return new RemoteStatus(TAG_LOGIN);
-        }
-
-        if (t instanceof DataCorruptionException) {
-            return new RemoteStatus(TAG_CORRUPTION);
+        for (Kind kind : Kind.values()) {
+            if (kind.type != null && kind.type.isInstance(t)) {
+                RemoteStatus rs = new RemoteStatus(kind.tag);
+                kind.capture(rs, t);
+                return rs;
+            }
         }
 
         RemoteStatus rs = new RemoteStatus(TAG_MESSAGE);
@@ -135,23 +113,16 @@
     }
 
     /**
-     * Reads exactly the fields that write emits for each tag, and nothing more for an unknown tag.
-     * The TAG_INTEROP int is read and dropped to keep the stream aligned.
+     * Reads exactly the fields that write emits for each tag, since both go through the same
+     * payload layout, and nothing more for an unknown tag. The TAG_INTEROP int is read and dropped
+     * to keep the stream aligned.
      */
     public static RemoteStatus read(DataInputStream in) throws IOException {
         byte tag = in.readByte();
         RemoteStatus rs = new RemoteStatus(tag);
-        if (tag==TAG_MESSAGE) {
-            rs.value = in.readUTF();
-        }
-        else if (tag==TAG_BYTE) {
-            rs.byteValue = in.readByte();
-        }
-        else if (tag==TAG_LOCKED) {
-            rs.value = in.readInt();
-        }
-        else if (tag==TAG_INTEROP) {
-            in.readInt();
+        Kind kind = Kind.forTag(tag);
+        if (kind != null) {
+            kind.payload.read(in, rs);
         }
         return rs;
     }
@@ -159,65 +130,163 @@
 
     public void write(DataOutputStream out) throws IOException {
         out.writeByte(tag);
-        if (tag==TAG_MESSAGE) {
-            out.writeUTF((String)value);
-        }
-        else if (tag==TAG_BYTE) {
-            out.writeByte(byteValue);
-        }
-        else if (tag==TAG_LOCKED) {
-            out.writeInt((Integer)value);
-        }
-        else if (tag==TAG_INTEROP) {
-            out.writeInt(1);
+        Kind kind = Kind.forTag(tag);
+        if (kind != null) {
+            kind.payload.write(out, this);
         }
     }
 
     /**
      * A TAG_MESSAGE tag throws with its text directly, and the other known tags wrap a new
-     * exception of the matching type. TAG_BYTE and unknown tags leave t null, so a
-     * PeerDatabaseException wrapping null is thrown.
+     * exception of the matching type, built by their Kind. TAG_BYTE and unknown tags have nothing
+     * to rebuild, so a PeerDatabaseException wrapping null is thrown.
      */
     public void rethrow() throws PeerDatabaseException {
         if (tag==TAG_NONE) {
             return ;
         }
-
-        BaseException t = null;
-        if (TAG_INTEROP==tag) {
-            t = new InteropException();
-        }
-        else if (TAG_LOCKED==tag) {
-            LockingReason reason = LockingReason.fromSerializeValue((Integer)value);
-            // Only the decoded reason comes from the peer; the other two constructor arguments are
-            // fixed here.
-            t = new DatabaseLockedException(
-                    null,
-                    reason,
-                    LockingReason.SYNC_WITH_SERVER);
-        }
-        else if (tag==TAG_NO_DATABASE) {
-            t  = new NoDatabaseException();
-        }
-        else if (tag==TAG_UNSUPPORTED_VERSION) {
-            t  = new UnsupportedDatabaseVersionException();
-        }
-        else if (tag==TAG_NEEDS_UPGRADE) {
-            t  = new DatabaseNeedsToBeUpgraded();
-        }
-        else if (tag==TAG_LOGIN) {
-            t  = new LoginException();
-        }
-        else if (tag==TAG_NEEDS_UPGRADE_OLD) {
-            t  = new DatabaseNeedsToBeUpgraded();
-        }
-        else if (tag==TAG_CORRUPTION) {
-            t  = new DataCorruptionException();
-        }
-        else if (tag==TAG_MESSAGE) {
-           throw new PeerDatabaseException((String) value);
-        }
+        if (tag==TAG_MESSAGE) {
+            throw new PeerDatabaseException((String) value);
+        }
+        Kind kind = Kind.forTag(tag);
+        BaseException t = kind != null ? kind.rebuild(this) : null;
         throw new PeerDatabaseException(t);
     }
- 
+
+    /**
+     * What follows the tag byte on the wire. read and write of one layout must mirror each other.
+     */
+    private enum Payload {
+        NONE {
+            void read(DataInputStream in, RemoteStatus rs) {
+            }
+            void write(DataOutputStream out, RemoteStatus rs) {
+            }
+        },
+        UTF {
+            void read(DataInputStream in, RemoteStatus rs) throws IOException {
+                rs.value = in.readUTF();
+            }
+            void write(DataOutputStream out, RemoteStatus rs) throws IOException {
+                out.writeUTF((String)rs.value);
+            }
+        },
+        BYTE {
+            void read(DataInputStream in, RemoteStatus rs) throws IOException {
+                rs.byteValue = in.readByte();
+            }
+            void write(DataOutputStream out, RemoteStatus rs) throws IOException {
+                out.writeByte(rs.byteValue);
+            }
+        },
+        INT {
+            void read(DataInputStream in, RemoteStatus rs) throws IOException {
+                rs.value = in.readInt();
+            }
+            void write(DataOutputStream out, RemoteStatus rs) throws IOException {
+                out.writeInt((Integer)rs.value);
+            }
+        },
+        IGNORED_INT {
+            void read(DataInputStream in, RemoteStatus rs) throws IOException {
+                in.readInt();
+            }
+            void write(DataOutputStream out, RemoteStatus rs) throws IOException {
+                out.writeInt(1);
+            }
+        };
+
+        abstract void read(DataInputStream in, RemoteStatus rs) throws IOException;
+
+        abstract void write(DataOutputStream out, RemoteStatus rs) throws IOException;
+    }
+
+    /**
+     * One entry per tag: its payload layout, the exception type fromThrowable maps to it (null if
+     * never produced from a throwable) and the exception rethrow rebuilds from it. Declaration
+     * order is the order fromThrowable tests types in.
+     */
+    private enum Kind {
+        NONE(TAG_NONE, Payload.NONE, null),
+        INTEROP(TAG_INTEROP, Payload.IGNORED_INT, InteropException.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new InteropException();
+            }
+        },
+        LOCKED(TAG_LOCKED, Payload.INT, DatabaseLockedException.class) {
+            void capture(RemoteStatus rs, Throwable t) {
+                // Only the serialized form of the lock reason is kept; rebuild restores the reason
+                // from it.
+                rs.value = ((DatabaseLockedException) t).reason.toSerializeValue();
+            }
+            BaseException rebuild(RemoteStatus rs) {
+                LockingReason reason = LockingReason.fromSerializeValue((Integer)rs.value);
+                // Only the decoded reason comes from the peer; the other two constructor arguments
+                // are fixed here.
+                return new DatabaseLockedException(
+                        null,
+                        reason,
+                        LockingReason.SYNC_WITH_SERVER);
+            }
+        },
+        NO_DATABASE(TAG_NO_DATABASE, Payload.NONE, NoDatabaseException.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new NoDatabaseException();
+            }
+        },
+        UNSUPPORTED_VERSION(TAG_UNSUPPORTED_VERSION, Payload.NONE, UnsupportedDatabaseVersionException.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new UnsupportedDatabaseVersionException();
+            }
+        },
+        NEEDS_UPGRADE(TAG_NEEDS_UPGRADE, Payload.NONE, DatabaseNeedsToBeUpgraded.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new DatabaseNeedsToBeUpgraded();
+            }
+        },
+        LOGIN(TAG_LOGIN, Payload.NONE, LoginException.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new LoginException();
+            }
+        },
+        CORRUPTION(TAG_CORRUPTION, Payload.NONE, DataCorruptionException.class) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new DataCorruptionException();
+            }
+        },
+        NEEDS_UPGRADE_OLD(TAG_NEEDS_UPGRADE_OLD, Payload.NONE, null) {
+            BaseException rebuild(RemoteStatus rs) {
+                return new DatabaseNeedsToBeUpgraded();
+            }
+        },
+        BYTE(TAG_BYTE, Payload.BYTE, null),
+        MESSAGE(TAG_MESSAGE, Payload.UTF, null);
+
+        final byte tag;
+        final Payload payload;
+        final Class<?> type;
+
+        Kind(byte tag, Payload payload, Class<?> type) {
+            this.tag = tag;
+            this.payload = payload;
+            this.type = type;
+        }
+
+        void capture(RemoteStatus rs, Throwable t) {
+        }
+
+        BaseException rebuild(RemoteStatus rs) {
+            return null;
+        }
+
+        static Kind forTag(byte tag) {
+            for (Kind kind : values()) {
+                if (kind.tag==tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
